The xor helpers fail or give wrong output on some inputs they seem to accept. xorBytesWithOffset checks only that the range fits at the top end. A negative offset or length gets past the check and ends in a raw array exception, not the usual precondition failure. xorBuffers uses relative get and put. When the output buffer is also one of the inputs, or both inputs are the same buffer, it reads and writes the wrong bytes and moves the position too far. Bad offsets and lengths should be rejected with the existing message, and aliased buffers should give the correct element-wise xor.

xorBytesWithOffset guards its loop with `x.length - length >= i && y.length - length >= 0`. That condition only makes sense when both `i` and `length` are non-negative, and nothing enforces that. Take x and y of length 4. With `length = -1` and `i = 0`, both sides hold (5 >= 0), so the method reaches `new byte[-1]` and throws NegativeArraySizeException. With `i = -1` and `length = 2`, the check passes (2 >= -1) and the first iteration reads `x[-1]`, which throws ArrayIndexOutOfBoundsException. In both cases the caller gets a raw runtime exception instead of the "out-of-bond accesses" precondition failure that the method plainly means to raise for bad ranges.

I want one small predicate that states the full rule: offset non-negative, length non-negative, and offset no greater than capacity minus length. Once the first two hold, `capacity - length` cannot overflow, because capacity is an array length and so non-negative as well. The second operand is checked with offset 0, which is exactly what the old y condition meant. For every input the old check handled correctly, the new one returns the same answer. Only the negative cases change, and they now fall into the existing else branch with the same message. I place the predicate as a private helper at the end of the class so it adds nothing to the public surface.

xorBuffers already rejects a negative length and checks that each buffer has at least `length` bytes remaining. Its loop calls relative `get()` on each input and relative `put()` on the output, so every call moves that buffer's own position. That only works when all three arguments are distinct objects. If the output is also the first input, the two calls interleave on one position. Take a buffer holding 1, 2, 3, 4 at position 0 and a second input holding 0x0F, 0x0F. The first step reads 1, then writes 0x0E at index 1. The second step reads 3 and writes 0x0C at index 3. The result is 1, 0x0E, 3, 0x0C with position 4. The correct answer is 0x0E, 0x0D, 3, 4 with position 2. If both inputs are the same buffer, each step reads two consecutive bytes. The method then consumes 2 × length bytes even though only `length` were checked, so it can underflow.

Two fixes suggest themselves. One is to detect aliasing and fail. The other is to make the loop independent of aliasing. Failing would turn in-place xor, a legitimate and common use, into an error. So I switch to absolute indexing instead. I record each buffer's starting position, read input bytes at `position + i`, write the output at its own `position + i`, and after the loop set each position to its start plus `length`. Within one index the read happens before the write, so in-place output is safe. For an aliased buffer the repeated position assignment writes the same value. With the example above, the new loop writes 0x0E at index 0 and 0x0D at index 1 and leaves the position at 2. With both inputs aliased, every output byte becomes 0 and the input advances by `length` only once.

For distinct buffers the observable behaviour stays the same: each output byte is the xor of the matching input bytes, and each of the three positions ends exactly `length` further on. The remaining checks still run first, so the absolute indices stay within each buffer's limit. One small difference is that a read-only output buffer now throws before either input has moved, instead of after one byte was consumed from each. That is only an improvement.

This does not cover distinct buffer objects that share overlapping backing storage at shifted offsets, such as a slice starting one byte past another view. That case was broken before and stays unsupported. I only claim correctness for the same buffer object passed more than once, and the comment in the method says so.

The other methods need no change for this purpose. xorBytes already requires equal lengths and works on empty arrays, and concatArrays already guards the total size. The callers that build modifiers or concatenate keys and prefixes never touch these paths.

Tests should pin down the following. xorBytesWithOffset with a negative offset, and with a negative length, reaches the precondition failure instead of an array exception. A range that ends exactly at `x.length` still succeeds. xorBuffers with the output aliased to the first input, and separately to the second, produces the element-wise xor and advances the position by `length`. xorBuffers with both inputs aliased yields zeros and leaves that buffer's position at start plus `length`.

@@ -28,7 +28,7 @@
     }
 
     public static final byte[] xorBytesWithOffset(int i, int length, byte[] x, byte[] y) {
-        if (x.length - length >= i && y.length - length >= 0) {
+        if (isValidRange(i, length, x.length) && isValidRange(0, length, y.length)) {
             byte[] result = new byte[length];
             for (int i4 = 0; i4 < length; i4++) {
                 result[i4] = (byte) (x[i + i4] ^ y[i4]);
@@ -45,9 +45,18 @@
             Preconditions.fail("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
             return;
         }
+        // Absolute indexing keeps the result correct when the same buffer object is passed
+        // as both output and input, or as both inputs: relative get/put would interleave on
+        // a shared position and advance it more than once per byte.
+        int outPosition = byteBuffer.position();
+        int xPosition = byteBuffer2.position();
+        int yPosition = byteBuffer3.position();
         for (int i = 0; i < length; i++) {
-            byteBuffer.put((byte) (byteBuffer2.get() ^ byteBuffer3.get()));
+            byteBuffer.put(outPosition + i, (byte) (byteBuffer2.get(xPosition + i) ^ byteBuffer3.get(yPosition + i)));
         }
+        byteBuffer2.position(xPosition + length);
+        byteBuffer3.position(yPosition + length);
+        byteBuffer.position(outPosition + length);
     }
 
     public static byte[] concatArrays(byte[]... arrays) {
@@ -69,4 +78,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when [offset, offset + length) lies within [0, capacity).
+     * Negative offsets and lengths are rejected; once both are non-negative,
+     * capacity - length cannot overflow.
+     */
+    private static boolean isValidRange(int offset, int length, int capacity) {
+        return offset >= 0 && length >= 0 && offset <= capacity - length;
+    }
 }
